Sample homeowner rate data can only be fetched a whole table at a time, so a rental-only or condo-only sample book also gets every other policy type's factors. Let callers ask for one policy type's rows, while tables not keyed by policy type still arrive complete.

Today getData takes only a RateTableDefinition, looks its code up in NAME_MAP and passes the registered list on untouched. The definition is the only thing a caller can choose by, so a table that mixes policy types always comes back with all of them. Anyone building a sample book for rentals alone has to strip the other rows afterwards, from builders rather than from the plain rows, where the policy type is simply the first cell.

Four tables start with a policy type: key factor, protection construction, territory loss cost and all perils deductible. I want those codes named explicitly. The tempting shortcut is to filter any table that happens to contain the requested type and return it whole otherwise, but then a misspelt type would silently bring back everything. With a fixed list, a misspelt type matches nothing and the mistake shows. I also prefer a separately named method to a two-argument getData, because the inherited getData already takes a definition and a row list, and a null second argument would become ambiguous between the two.

Take the definition for HOP_KEY_FACTOR_CODE with "hoprental". At present the caller receives every registered row, including any whose first cell is "hopcondo"; with the new method only rows whose first cell equals "hoprental" reach the base builder. For HOP_FORM_FACTOR_CODE the same request falls through to getData and yields the full table, since that code is not among the four. A null definition or an unregistered code takes that same path and behaves as it does now.

The filtered rows go into a fresh list, so the shared one in NAME_MAP is never altered. An unknown type hands the base method an empty list, which probably gives an empty array, though that should be checked. A null type fails on the four narrowed tables, which I accept because the argument is the whole point of the call. The rating sample scenario calls the one-argument getData, and that stays as it is. A test should pin a narrowed table, a table served whole, and an unchanged full result from getData after a narrowed request.

@@ -382,6 +382,16 @@
    */
   static final Map<String, List<Object[]>> NAME_MAP = new HashMap<>();
 
+  /**
+   * Codes of the tables whose first column is a policy type such as hoprental. Only these can be
+   * narrowed to one policy type; the other tables are keyed differently.
+   */
+  static final List<String> POLICY_TYPE_TABLE_CODES = Arrays.asList(
+      HOPSampleDataTablesBuilder.HOP_KEY_FACTOR_CODE,
+      HOPSampleDataTablesBuilder.HOP_PROTECTION_CONSTRUCTION_CODE,
+      HOPSampleDataTablesBuilder.HOP_TERRITORY_LOSS_COST_CODE,
+      HOPSampleDataTablesBuilder.HOP_ALL_PERILS_DEDUCTIBLE_FACTOR_CODE);
+
   static {
     // This block must stay below the list fields, because textual order decides initialization and
     // a block placed earlier would register null lists. If two code constants were equal, the
@@ -409,6 +419,21 @@
     return AbstractSampleDataFactorRowBuilder.getData(tableDef, rows);
   }
 
+  // Like getData, but keeps only one policy type's rows; tables not keyed by policy type come whole
+  public static AbstractFactorRowBuilder[] getDataForPolicyType(RateTableDefinition tableDef, String policyType) {
+    String tableCode = tableDef == null ? null : tableDef.getTableCode();
+    if (!POLICY_TYPE_TABLE_CODES.contains(tableCode)) {
+      return getData(tableDef);
+    }
+    List<Object[]> rows = new ArrayList<>();
+    for (Object[] row : NAME_MAP.get(tableCode)) {
+      if (policyType.equals(row[0])) {
+        rows.add(row);
+      }
+    }
+    return AbstractSampleDataFactorRowBuilder.getData(tableDef, rows);
+  }
+
   /**
    * Satisfies IGosuClassObject by returning the runtime Gosu type of this instance through
    * GosuRuntimeMethods.getType.
